When a burst list row shows an unexpected status colour in edit mode, nothing tells us why: the edit colour is silently left out while the theme service is not ready, and no trace remains of the state or the fields that came in empty. We want opt-in debug logging that explains each bound row, without exposing its contents and without changing what the list displays.

The final status colour depends on several things at once. The state branch leaves one of three colours, and then color_34 replaces it, but only if the theme service is ready and the adapter is in edit mode. If the service is not ready, the outer condition fails and the method ends with the state colour still on the label. On screen, that looks exactly like a row bound outside edit mode. Nothing in this code writes to the log, so neither case can be told apart afterwards, and the raw state value is lost as well.

I want one debug line per bound row, written at the very end of bindData, that holds the inputs together: position, state, edit mode, theme readiness, and the names of whichever of title, createtime and area are empty. A message only in the not-ready case would be smaller, but it would leave the reader guessing whether silence means the override was applied or edit mode was off. A single line with all the values answers both. I read the readiness into a local first, so the value logged is the same one the colour decision used; asking the service a second time could give a different answer if it comes up in between.

Binding happens repeatedly while a list scrolls, so the line must cost next to nothing normally. Log.isLoggable with Log.DEBUG is false by default on Android and can be switched on for a single tag through a system property, so the check goes first in the helper and no string is built before it. The tag, BurstListHolder, is 15 characters, which is within the 23-character limit that older platform versions enforce there. I only log the names of empty fields, never the title, time or area text, because those come from user-facing records and do not belong in a device log.

Take position 3 with state 1, edit mode on, the service not ready and only the area empty. Today the label keeps its state colour and nothing is recorded. Afterwards the colour is the same, and with debug enabled the log reads "row 3 state=1 editMode=true themeReady=false empty: area". If the service is ready and every field is filled, the label gets color_34 as it does now, and the line ends with "themeReady=true empty: none".

The constructor stays as it is, which matters because the adapter registers this holder by class. A test should pin down that color_34 is applied only when both conditions hold, that nothing is logged while debug is off for the tag, and that with it on exactly one line appears per bind, naming the empty fields in the order title, createtime, area. One thing to be aware of is that the helper asks the adapter for edit mode even when the service is not ready; that is probably a plain getter, and it only happens with debug enabled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import com.dravator.basic.me.adapter.BurstShotAdapter;
 
 public class BurstListHolder extends BaseItemBinder<BurstShotAdapter, XYBaseViewHolder, BurstBean> {
+
+    private static final String TAG = "BurstListHolder";
 
     public BurstListHolder(BurstShotAdapter adapter) {
         super(adapter);
@@ -59,10 +62,35 @@
         }
         // Runs after the state branch, so in edit mode with the theme service ready, color_34
         // replaces either state colour.
-        if (AppThemeInstance.getInstance().isServiceReady()) {
+        boolean themeReady = AppThemeInstance.getInstance().isServiceReady();
+        if (themeReady) {
             if (getAdapter().isEditMode()) {
                 statusTv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_34));
             }
         }
+        logBoundRow(bean, position, themeReady);
+    }
+
+    // Writes one line with the inputs that decide how the row looks. Silent unless debug logging is
+    // enabled for TAG. Empty fields are listed by name only; field contents are never logged.
+    private void logBoundRow(BurstBean bean, int position, boolean themeReady) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(bean.getCreatetime())) {
+            empty.append(" createtime");
+        }
+        if (TextUtils.isEmpty(bean.getArea())) {
+            empty.append(" area");
+        }
+        Log.d(TAG, "row " + position
+                + " state=" + bean.getState()
+                + " editMode=" + getAdapter().isEditMode()
+                + " themeReady=" + themeReady
+                + " empty:" + (empty.length() > 0 ? empty.toString() : " none"));
     }
 }
